The logout and feedback services that `ServiceModule` provides are always built with `Authenticator.NONE`. A 401 response therefore goes straight back to the caller, and a screen that could refresh its credentials has no way to take part in OkHttp's authentication retry.

Let whoever wires up either service optionally supply the source of the OkHttp authenticator. Code that calls `createFeedbackApi` directly should be able to choose one too. Anyone who supplies nothing must keep today's behaviour, and existing Kotlin and Java callers must still compile unchanged. The notification processor is not affected.

Both Retrofit services get their authenticator from a literal. In selector 0, `get()` calls `createService(LogoutApi::class.java, environment.url, Authenticator.NONE)`, and `createFeedbackApi` makes the same call for `FeedbackApi`. The factory and the environment both come from outside, but the third argument does not. The comment in selector 0 states the consequence: a 401 response reaches the caller without an authentication retry. That is a sensible default, but the code that wires the service cannot choose anything else.

The need is for an option, not for a different default. Some callers probably rely on seeing the 401 directly, for example to treat a logout with an expired session as finished. If I picked another authenticator for everyone, the number of requests and the response those callers see could change. So `Authenticator.NONE` remains the value when nothing is supplied, and only a caller who asks for something else gets something else.

I want the constructors to take a `javax.inject.Provider` for the authenticator, not a ready `Authenticator`. The other inputs of this class already arrive that way, and selector 0 fetches the `RetrofitServiceFactory` and the `Environment2` inside `get()`, not when the module is constructed. An authenticator that refreshes credentials probably depends on session objects, which may not exist yet while the object graph is being assembled. Asking the provider inside `get()` keeps construction free of such work, and a provider that returns a new authenticator each time is respected. I type the parameter as `Provider<out Authenticator>`, so that it needs no cast and a provider of a concrete subtype is accepted as well.

`createFeedbackApi` is different, because it takes the finished `RetrofitServiceFactory` and `Environment2` as plain values. There the matching form is a plain `Authenticator` parameter that defaults to `Authenticator.NONE`. Selector 1 delegates to this helper, so it resolves its provider and passes the result on. If I extended only the constructor and left the helper alone, selector 1 would need its own `createService` call, and the two ways of creating a `FeedbackApi` could drift apart.

Compatibility decides how the parameters are added. A Kotlin default value alone is enough for Kotlin source, but Java callers would lose the shorter signatures, and so would Kotlin code that is already compiled. With `@JvmOverloads` on the two constructors and on the helper, the present parameter lists still exist on the JVM beside the longer ones. I also know that `TrustViewModelProvider` holds a `ServiceModule` and only calls `get()` on it, and that a `ServiceFactory` constructor takes one as a parameter. Neither use depends on how the module was constructed, so both keep compiling.

The new overloads need one check for ambiguity. With the extra argument, the constructor for selector 1 takes three parameters, and so does the short form for selector 0. The number of arguments therefore no longer separates the two, but the first parameter still does: it is an `ApiConfigProvider` for selector 1 and a `SessionModule` for selector 0. The parameter lists also differ in the second position, so the JVM signatures do not clash. The constructor's KDoc speaks of an extra module argument, so I reword it to say that the leading module argument makes the difference. The file header calls the selector 1 constructor the two-argument one, and that has to change as well.

The locator constructor for selector 2 gets no option. It leads to a `NotificationProcessor`, which is not created through `createService`, so an authenticator would have no meaning there, and accepting one would only mislead. The new field is a non-null `val`, however, so this constructor still has to assign it. I give it the same default provider that the other constructors use, which avoids a nullable field and a null check in the two branches that read it.

Take a module for selector 0 that is built from a `SessionModule`, an `ApiConfigProvider` and an environment provider. Today `createService` receives `Authenticator.NONE`, and with the new code it receives the same object, because the default provider returns exactly that. Now suppose the caller has an authenticator that answers a 401 by returning the request with a fresh `Authorization` header. Today there is no parameter for it, and the caller gets the 401. With the new code that authenticator becomes the third argument of `createService`, and OkHttp can then send the request again, provided that `RetrofitServiceFactory` installs the argument on its client. The existing comment implies that it does, but this still has to be checked.

An authenticator that always returns a new request could make OkHttp retry several times. That is part of OkHttp's contract for `Authenticator`, so giving up after a failed attempt is the job of the supplied object and not of this class. The environment is still read before the authenticator in both branches, so a failing environment provider fails at the same point as it does now.

A test should pin down the third argument of `createService`, using a fake or mocked `RetrofitServiceFactory`. For selectors 0 and 1, it should expect `Authenticator.NONE` when no provider is given and the supplied instance when one is. A provider that returns a different authenticator on each call shows that `get()` asks it every time and that construction does not ask it at all. Calling `createFeedbackApi` with two and with three arguments covers the helper, and making the two-argument call from Java also protects the overload that Java callers need.

@@ -1,10 +1,12 @@
 /*
  * Creates one of three networking or messaging objects, with the constructor picking the branch.
- * The SessionModule constructor sets selector 0 and builds LogoutApi. The two-argument
- * ApiConfigProvider constructor sets 1 and builds FeedbackApi through createFeedbackApi. The
- * locator constructor sets 2 and asks a MessagingObjectLocator2 for a NotificationProcessor bound
- * to a Context. In selector 2 the fields swap roles: environmentProvider holds the locator and
+ * The SessionModule constructor sets selector 0 and builds LogoutApi. The constructor that starts
+ * with ApiConfigProvider sets 1 and builds FeedbackApi through createFeedbackApi. The locator
+ * constructor sets 2 and asks a MessagingObjectLocator2 for a NotificationProcessor bound to a
+ * Context. In selector 2 the fields swap roles: environmentProvider holds the locator and
  * contextProvider the Context source.
+ * Selectors 0 and 1 also take an optional source for the OkHttp Authenticator of the service.
+ * Selector 2 builds no Retrofit service and leaves that source unused.
  */
 package app.mellatec.provider
 
@@ -28,24 +30,42 @@
     private val contextProvider: dagger.internal.Factory<*>
     private val environmentProvider: javax.inject.Provider<*>
 
+    // Asked on each get() in selectors 0 and 1.
+    private val authenticatorProvider: javax.inject.Provider<out Authenticator>
+
     /**
-     * Same inputs as the SessionModule constructor below, and the extra module argument there is
-     * what tells selector 0 apart from selector 1.
+     * Same inputs as the SessionModule constructor below, and the leading module argument there is
+     * what tells selector 0 apart from selector 1. Without an authenticatorProvider the service is
+     * built with Authenticator.NONE.
      */
-    constructor(apiConfigProvider: ApiConfigProvider, environmentProvider: javax.inject.Provider<*>) {
+    @JvmOverloads
+    constructor(
+        apiConfigProvider: ApiConfigProvider,
+        environmentProvider: javax.inject.Provider<*>,
+        authenticatorProvider: javax.inject.Provider<out Authenticator> = NO_AUTHENTICATOR
+    ) {
         providerInt = 1
+        this.authenticatorProvider = authenticatorProvider
         this.contextProvider = apiConfigProvider
         this.environmentProvider = environmentProvider
     }
 
     constructor(locatorProvider: javax.inject.Provider<*>, contextProvider: ContextProvider) {
         providerInt = 2
+        this.authenticatorProvider = NO_AUTHENTICATOR
         this.environmentProvider = locatorProvider
         this.contextProvider = contextProvider
     }
 
-    constructor(module: SessionModule, apiConfigProvider: ApiConfigProvider, environmentProvider: javax.inject.Provider<*>) {
+    @JvmOverloads
+    constructor(
+        module: SessionModule,
+        apiConfigProvider: ApiConfigProvider,
+        environmentProvider: javax.inject.Provider<*>,
+        authenticatorProvider: javax.inject.Provider<out Authenticator> = NO_AUTHENTICATOR
+    ) {
         providerInt = 0
+        this.authenticatorProvider = authenticatorProvider
         this.contextProvider = apiConfigProvider
         this.environmentProvider = environmentProvider
     }
@@ -55,9 +75,10 @@
             0 -> {
                 val factory = (contextProvider as ApiConfigProvider).get() as RetrofitServiceFactory
                 val environment = environmentProvider.get() as Environment2
-                // Authenticator.NONE gives OkHttp no authenticator, so a 401 response reaches the
-                // caller without an authentication retry.
-                val logoutApi = factory.createService(LogoutApi::class.java, environment.url, Authenticator.NONE)
+                // The default is Authenticator.NONE, which gives OkHttp no authenticator, so a 401
+                // response reaches the caller without an authentication retry.
+                val authenticator: Authenticator = authenticatorProvider.get()
+                val logoutApi = factory.createService(LogoutApi::class.java, environment.url, authenticator)
                 dagger.internal.Preconditions.checkNotNullFromProvides(logoutApi)
                 return logoutApi
             }
@@ -66,7 +87,8 @@
                 // without a factory instance.
                 return createFeedbackApi(
                     (contextProvider as ApiConfigProvider).get() as RetrofitServiceFactory,
-                    environmentProvider.get() as Environment2
+                    environmentProvider.get() as Environment2,
+                    authenticatorProvider.get()
                 )
             }
             else -> {
@@ -82,9 +104,17 @@
     }
 
     companion object {
+        // Used when the caller supplies no authenticator source.
+        private val NO_AUTHENTICATOR = javax.inject.Provider<Authenticator> { Authenticator.NONE }
+
         @JvmStatic
-        fun createFeedbackApi(retrofitServiceFactory: RetrofitServiceFactory, environment: Environment2): FeedbackApi {
-            val feedbackApi = retrofitServiceFactory.createService(FeedbackApi::class.java, environment.url, Authenticator.NONE)
+        @JvmOverloads
+        fun createFeedbackApi(
+            retrofitServiceFactory: RetrofitServiceFactory,
+            environment: Environment2,
+            authenticator: Authenticator = Authenticator.NONE
+        ): FeedbackApi {
+            val feedbackApi = retrofitServiceFactory.createService(FeedbackApi::class.java, environment.url, authenticator)
             dagger.internal.Preconditions.checkNotNullFromProvides(feedbackApi)
             return feedbackApi
         }
